The save step for generated XML is harder to follow than it needs to be. It applies the nbsp replacement twice, once for each outcome, and looks up the filename's extension dot twice. What is written to disk and the name it gets must stay exactly as they are today.

Today SaveXmlTo does two jobs inline. It first derives the base filename. It computes pos with lastIndexOf(".") and then calls lastIndexOf a second time inside substring instead of using pos. It then serialises the document and turns escaped tags back into real ones. To do that it keeps the untouched text in escaped, runs three replaceAll calls on ss, checks well-formedness, and on failure repeats the "&amp;nbsp;" to "&#160;" replacement on escaped. That one rule is written twice, so any change to it has to be made in two places. The unescaping is also a plain string transformation with no tie to the file being written.

I want to move that transformation into a small private static helper next to init, before the setters. The helper applies the nbsp replacement once and keeps the result as the fallback. It then derives the unescaped form from that result and returns whichever form is well-formed. SaveXmlTo keeps only the filename derivation, the writer, and one call. The filename logic becomes a single conditional that reuses pos. I prefer a helper to chaining the calls in place, because the fallback needs both forms, and naming them once removes the repetition. I keep the helper private so that the article, lecture and news generators cannot collide with it or override it.

The order of replacements changes: nbsp now runs before &lt; and &gt;. This cannot alter the output. "&amp;nbsp;" contains neither "&lt;" nor "&gt;", and "&#160;" starts with "&#", so it cannot join neighbouring text into "&lt;". Replacing "&lt;" with "<" cannot create or break "&amp;nbsp;" either. isWellFormed still checks the fully converted text, and the fallback is still the original text with only the nbsp rule applied. this.filename is still set before writing, so AddToGroup sees the same value.

For example, a title serialised as "a &lt; b" becomes "a < b", which is malformed, so both the old and new code write "a &lt; b". A value "&lt;b&gt;x&lt;/b&gt;&amp;nbsp;" becomes "<b>x</b>&#160;" in both. The filename "a.b.c" still gives "a.b", and "report" still gives "report". A test should cover these cases and check the written file contents.

@@ -55,6 +55,17 @@
 		ele_files=XmlUtil.addChildElement(root,"files",doc);
 	}
 
+	/**
+	 * Escaped markup inside values is turned back into real tags, unless that leaves the text
+	 * malformed, as a lone less-than sign in a title does; then the original escaping is kept.
+	 * In both cases "&amp;nbsp;" becomes &#160;, because XML predefines no nbsp entity.
+	 */
+	private static String toPublishedXml(String xml) {
+		String escaped=xml.replaceAll("&amp;nbsp;","&#160;");
+		String unescaped=escaped.replaceAll("&lt;","<").replaceAll("&gt;",">");
+		return XmlUtil.isWellFormed(unescaped) ? unescaped : escaped;
+	}
+
     public void setId(String id) {
         this.id=id;
         // The id is kept in the field for the group entry and is also written as a root attribute.
@@ -100,25 +111,13 @@
 		// Drops only the last extension: "report.htm" gives "report" and "a.b.c" gives "a.b". The
 		// file is then written as savepath/report.xml.
 		int pos=filename.lastIndexOf(".");
-		if (pos==-1) this.filename=filename;
-		else this.filename=filename.substring(0,filename.lastIndexOf("."));
+		this.filename=(pos==-1) ? filename : filename.substring(0,pos);
 		
-        String ss=GeneratorXml();
-        String escaped=ss;
-        // Escaped markup inside values is written back as real tags, unless that leaves the file
-        // malformed, as a lone less-than sign in a title does. "&amp;nbsp;" becomes &#160;,
-        // because XML predefines no nbsp entity.
-        ss=ss.replaceAll("&lt;","<");
-        ss=ss.replaceAll("&gt;",">");
-        ss=ss.replaceAll("&amp;nbsp;","&#160;");
-        // The fallback keeps the original escaping and applies only the &#160; replacement.
-        if (!XmlUtil.isWellFormed(ss)) ss=escaped.replaceAll("&amp;nbsp;","&#160;");
         // FileWriter writes with the platform default character encoding.
-        FileWriter fw=new FileWriter(savepath+"/"+this.filename+".xml");				
-        fw.write(ss);
+        FileWriter fw=new FileWriter(savepath+"/"+this.filename+".xml");
+        fw.write(toPublishedXml(GeneratorXml()));
         fw.close();
         fw=null;
-        ss=null;
 	}
 	
 	public void AddToGroup(String savePath,String filename) throws FileNotFoundException, IOException{
